The reservation form forgets the chosen delivery method whenever it is built again for the same product, for example when the user comes back to it from the next step. The product's own fields keep their answers, so the user finds a form that looks filled in but must pick courier or post again.

Keep the delivery choice for as long as the same form is open on the same product with the same delivery offers. A different product, or a changed offer or price, must start with no choice. Labels, row order and the courier flag set on confirm must stay as they are.

The form has two kinds of answers, and they live in different places. The answers to the product's own fields sit in the `result` of each entry of `product.requiredFields`, so they last as long as the product does. The delivery answer sits in `deliveryMethodRequiredField`, which is a local value created from scratch each time the rows are built. Nothing outside that block holds on to it, so the next build starts with a fresh `Product.RequiredField` and fresh `Product.ListItem` objects.

A rebuild for an unchanged product is an ordinary event. When the user confirms, `updateProductOptions` is called on `ShopActivity`, which probably moves on to another screen. Coming back probably creates the view of the same fragment again, which collects the same product and builds the rows again. The product's fields still have their text at that point, while the radio group has nothing selected.

Take a product that offers both methods, with a courier price of 250000 and a postal price of 100000. The user picks post, which is index 1, and confirms, so `isCourier` becomes false. After a return to the form, the present lines build two new list items and a new field, and the earlier pick is gone. Validation then probably treats the delivery method as unfilled, although the user has already answered it.

With the new lines, the same return finds the stored delivery form. Its product is the same instance and its two labels are equal to the ones just computed, so the same field goes back into the rows with index 1 still selected. A second confirm sets `isCourier` to false again, without any further action from the user.

The fragment is the right place for this state. It usually outlives its view while it is on the back stack, and that is the span in which the loss is most visible. `ShopViewModel` would keep the choice longer, but it is shared across the activity and would need a new member in another class. The limit is that a newly created fragment, for example after the user leaves the form and opens it anew, still starts without a delivery choice. The task accepts that limit.

Another option is to rebuild the field every time and restore the choice from `product.isCourier`. I reject it because that flag cannot be relied on to say whether the user has chosen anything: if it is a plain Boolean, false could mean either post or no answer yet. It is also only written on confirm, so a pick made without confirming would still be lost. Keeping the field object itself avoids both problems, and it treats the delivery answer the way the product's own answers are treated.

The reuse rule needs care, because a choice must not leak from one product to another. I compare the product by identity, so a product that arrives as a new object starts with an empty choice even if its contents are equal. That is the cautious direction: the worst result is that the user picks again. Comparing by content could join two products that merely look alike, and then the form would carry over an answer that was never given for the second one.

Identity alone is not enough, because the properties of a product may be changed in place; `isCourier` is changed that way already. If the courier price went from 250000 to 300000 on the same object, a form kept by identity would show the old price. So I compute the labels on every build and compare them as well. Each label contains the method's title and its formatted price, and the map is keyed by method, so one comparison covers both an added or removed method and a price whose displayed value changes.

The present confirm code also ties the meaning of a choice to its position. With two options, index 0 means courier, and this holds only because courier is added first in a separate block further up. With one option, two more conditions look at `hasCourierDelivery` and `hasPostalDelivery` again. Once the field can outlive a single build, I want the stored form to know which method each row stands for, so that the answer is not worked out from flags that are read later.

For that reason the labels are kept in a map from method to text, filled in the same order as today: courier first, then post. The list items are made from its values and the methods are read from its keys, so both follow the same order. `chosenMethod` returns the only method when there is just one, and otherwise the method at the index of the selected item. I look up the selection through `field.listItems`, as the present code does, so it does not matter whether the adapter changes an item or puts another one in its place.

The outcomes on confirm stay the same case by case. With two options, index 0 sets `isCourier` to true and index 1 sets it to false. If no item is selected, `indexOfFirst` gives -1, `getOrNull` gives null, and the flag is not touched. With courier alone the flag becomes true, and with post alone it becomes false. With no delivery method the map is empty, `chosenMethod` returns null, and the flag again keeps its value.

The text the user reads must not move either. The format string, the two titles and the division by 10 go into one helper, so 250000 still becomes 25000 before `formatPrice`, and a null price still becomes 0. The header and radio group still appear only when at least one method is offered, because the map is non-empty exactly when `hasCourierDelivery` or `hasPostalDelivery` is true. The comments on the index rule and on the old option list have to change with the code.

One thing still has to be checked in `ShopFormAdapter`: a newly created radio group row must draw its selection from the `selected` value of the items. It probably does, since the confirm code reads its answer from the same property. If the row were drawn blank, the form would hold a choice the user cannot see, so I would confirm this by hand on a device by returning to the form after picking each of the two methods.

A test should pin down the reuse rule and the mapping. Recreating the view with the same product should keep the selected row, and confirming should then set `isCourier` as the first time. Emitting another product with identical prices should give an empty choice, and so should changing the courier price from 250000 to 300000 on the same object. The mapping needs courier alone, post alone, each of the two rows when both are offered, and a product with no delivery at all.

@@ -5,6 +5,8 @@
  * headers, dividers, the product's own fields, a delivery-method radio group, and confirm and
  * cancel buttons. Row clicks send Province and City rows to ShopActivity, send cancel to
  * navigating up, and send confirm to validation, which also sets isCourier on the stream's value.
+ * The delivery field is kept while the product and its delivery offers stay the same, so the choice
+ * survives a rebuild of the view.
  * showProvinceCityPicker writes the picked name into the matching field's result and refreshes the
  * list.
  */
@@ -46,6 +48,32 @@
      */
     lateinit var rv: RecyclerView
 
+    private enum class DeliveryMethod(val title: String) {
+        Courier("ارسال با پیک (مخصوص تهران)"),
+        Postal("پست پیشتاز")
+    }
+
+    /**
+     * The delivery part of the form for one product. The entries of labels are in the same order
+     * as field.listItems, and field holds the user's choice.
+     */
+    private class DeliveryForm(
+        val product: Product,
+        val labels: Map<DeliveryMethod, String>,
+        val field: Product.RequiredField
+    ) {
+        /** A single method needs no selected row. Null means that no method can be determined. */
+        fun chosenMethod(): DeliveryMethod? {
+            val methods = labels.keys.toList()
+            return methods.singleOrNull() ?: methods.getOrNull(field.listItems.indexOfFirst { it.selected })
+        }
+    }
+
+    /**
+     * Outlives the view, so the delivery choice is still there when the view is created again.
+     */
+    private var deliveryForm: DeliveryForm? = null
+
     override fun initViews(view: View) {
         mViewModel = ViewModelProvider(requireActivity()).get(ShopViewModel::class.java)
         rv.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -80,42 +108,14 @@
 
                 items.add(Product.RequiredField(viewType = ItemType.Divider.value))
 
-                val deliveryOptions = ArrayList<Product.ListItem>()
-
-                // Courier is added before postal, so when both exist courier sits at index 0,
-                // which the confirm branch relies on. The price becomes a Long and is
-                // integer-divided by 10 before formatting, so 250000 shows as 25000, and a null
-                // price shows as 0.
-                if (product.hasCourierDelivery == true) {
-                    deliveryOptions.add(ir.mimelin.android.data.model.api.shop.Product.ListItem(
-                        String.format(
-                            "%s\t\t(%s)",
-                            "ارسال با پیک (مخصوص تهران)",
-                            (product.courierDeliveryPrice?.toLong()?.div(10) ?: 0L).toString().formatPrice()
-                        )
-                    ))
-                }
-
-                if (product.hasPostalDelivery == true) {
-                    deliveryOptions.add(Product.ListItem(
-                        String.format(
-                            "%s\t\t(%s)",
-                            "پست پیشتاز",
-                            (product.postalDeliveryPrice?.toLong()?.div(10) ?: 0L).toString().formatPrice()
-                        )
-                    ))
-                }
-
-                val deliveryMethodRequiredField = Product.RequiredField(
-                    viewType = ItemType.RadioGroup.value,
-                    title = "روش ارسال",
-                    listItems = deliveryOptions
-                )
+                // May be the field of an earlier build, with the user's choice still in it.
+                val delivery = deliveryFormFor(product)
+                val deliveryMethodRequiredField = delivery.field
 
                 // The delivery header and radio group appear only if at least one method is
-                // offered. Otherwise deliveryOptions stays empty and the confirm branch also
-                // leaves this field out of validation.
-                if (product.hasPostalDelivery == true || product.hasCourierDelivery == true) {
+                // offered. Otherwise the field has no list items and the confirm branch also
+                // leaves it out of validation.
+                if (delivery.labels.isNotEmpty()) {
                     items.add(Product.RequiredField(viewType = ItemType.Header.value, title = "شیوه ارسال محصول", helper = "لطفا یکی از روش\u200cهای زیر را انتخاب کنید", drawableRes = R.drawable.ic_delivery_box))
                     items.add(deliveryMethodRequiredField)
                     items.add(Product.RequiredField(viewType = ItemType.Space.value, viewHeight = 8f))
@@ -176,24 +176,9 @@
                                     val finalStep = product.requiredFields.all { it.result.isNotEmpty() }
                                     if (finalStep) {
 
-                                        // With two options, the selected index decides the method,
-                                        // and index 0 means courier. If no entry is selected,
-                                        // isCourier is left unchanged.
-                                        if (deliveryMethodRequiredField.listItems.size == 2) {
-                                            deliveryMethodRequiredField.listItems.withIndex().firstOrNull { entry -> entry.value.selected }?.let { pair ->
-                                                mViewModel.productsStream.value.isCourier = pair.index == 0
-                                            }
-                                        }
-
-                                        // With a single option only one flag can be true, since
-                                        // both together would have produced two options, so
-                                        // exactly one of these two branches applies.
-                                        if (deliveryMethodRequiredField.listItems.size == 1 && product.hasCourierDelivery == true) {
-                                            mViewModel.productsStream.value.isCourier = true
-                                        }
-
-                                        if (deliveryMethodRequiredField.listItems.size == 1 && product.hasPostalDelivery == true) {
-                                            mViewModel.productsStream.value.isCourier = false
+                                        // Without a known method, isCourier is left unchanged.
+                                        delivery.chosenMethod()?.let { method ->
+                                            mViewModel.productsStream.value.isCourier = method == DeliveryMethod.Courier
                                         }
 
                                         (requireActivity() as ShopActivity).updateProductOptions(product.requiredFields)
@@ -210,6 +195,39 @@
         }
     }
 
+
+    /**
+     * Returns the stored form when it belongs to this same product object and its labels are still
+     * right. Otherwise a new form without a choice is stored and returned. Courier comes before
+     * postal in the list.
+     */
+    private fun deliveryFormFor(product: Product): DeliveryForm {
+        val labels = LinkedHashMap<DeliveryMethod, String>()
+        if (product.hasCourierDelivery == true) {
+            labels[DeliveryMethod.Courier] = deliveryLabel(DeliveryMethod.Courier, product.courierDeliveryPrice?.toLong())
+        }
+        if (product.hasPostalDelivery == true) {
+            labels[DeliveryMethod.Postal] = deliveryLabel(DeliveryMethod.Postal, product.postalDeliveryPrice?.toLong())
+        }
+
+        deliveryForm?.let { current ->
+            if (current.product === product && current.labels == labels) return current
+        }
+
+        val field = Product.RequiredField(
+            viewType = ItemType.RadioGroup.value,
+            title = "روش ارسال",
+            listItems = ArrayList(labels.values.map { Product.ListItem(it) })
+        )
+        return DeliveryForm(product, labels, field).also { deliveryForm = it }
+    }
+
+    /**
+     * The price is integer-divided by 10 before formatting, so 250000 shows as 25000, and a null
+     * price shows as 0.
+     */
+    private fun deliveryLabel(method: DeliveryMethod, price: Long?): String =
+        String.format("%s\t\t(%s)", method.title, (price?.div(10) ?: 0L).toString().formatPrice())
 
     /**
      * For Province, the picked nameFa replaces the Province field's result. For City, a Province
